When a page opens over the wrong screen or a screen closes unexpectedly, there is no way to see what the activity record holds on a running device. Asking the system to dump the registered provider says nothing useful. That dump should show the live activities, the last resumed one, and what the current and top lookups return, without changing any lookup or adding log noise.

The Installer is a ContentProvider whose onCreate registers INSTANCE.callbacks on the application and returns true, and its own comment says it serves no data. Nothing around it reports what those callbacks have recorded. Android already has a route for that question: `adb shell dumpsys activity provider` with the component name calls the provider's dump method. The Installer does not override it, so the platform default answers, and that default only says there is nothing to dump. The record is invisible just when someone needs to know why a lookup picked a certain activity.

That matters because callers do not all ask the same question. The compass declination code uses getTopActivity, while the Flutter service and the compass navigation use the current activity, and the Flutter service also closes other activities by class. If the two lookups disagree, the symptom appears far from the cause. I want the dump to print the raw record and both answers together. It calls getCurrentActivity and getTopActivity rather than restating their rules, so it cannot drift from what callers receive.

The obvious alternative is a log line in each lifecycle callback or lookup. I prefer the dump: log lines would run on every transition in every build, and a reader would have to replay them to work out the present state. The dump costs nothing until asked for and gives the state directly. Each activity is printed with its class name and identity hash, because two instances of one class would otherwise look alike. It is also marked when it is finishing, since a finishing activity can still be alive until it is destroyed.

Take activities A and B, created in that order, where B has been finished but not yet destroyed and A has resumed. Today the dump says nothing about either. With the override it prints a count of 2, then A, then B with " finishing", then A as last resumed. The current line should probably show A and the top line B, still marked finishing, which is exactly the disagreement worth seeing. With no activity alive the count is 0 and the three remaining lines each read "none", so the null case needs its own branch in the description.

Threading is the one thing to be careful about. The platform hands a provider dump to the app's main thread, where lifecycle callbacks also run, so walking the list needs no lock or copy. The method only reads, and onCreate and its return value stay as they are. A test can set up the Installer with Robolectric, as existing tests do, call dump with a PrintWriter over a StringWriter, and pin the empty output, the creation order and the finishing mark. It should match the hash by pattern rather than by value. The file descriptor and arguments are unused, so null is fine for both there.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,35 @@
             return true;
         }
 
+        /**
+         * Prints the record for {@code adb shell dumpsys activity provider <component>}.
+         */
+        @Override
+        public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+            // The platform calls this on the main thread, like the lifecycle callbacks, so the list
+            // cannot change while it is printed.
+            writer.println("Live activities, oldest first: " + INSTANCE.activities.size());
+            for (Activity activity : INSTANCE.activities) {
+                writer.println("  " + describe(activity));
+            }
+            writer.println("Last resumed: " + describe(INSTANCE.resumedActivity));
+            // The lookups themselves are called, so these lines show what callers get.
+            writer.println("Current: " + describe(INSTANCE.getCurrentActivity()));
+            writer.println("Top: " + describe(INSTANCE.getTopActivity()));
+        }
+
+        /**
+         * The identity hash tells apart several instances of the same class.
+         */
+        private static String describe(Activity activity) {
+            if (activity == null) {
+                return "none";
+            }
+            String name = activity.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(activity));
+            return activity.isFinishing() ? name + " finishing" : name;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return null;
